Shaking a toy only works when the phone moves along one particular direction. Detection looks solely at the z reading, so sideways or diagonal shakes that clearly move the device make no sound. A second problem: the first reading a toy receives is compared against zero, so resting gravity alone can trigger a spurious sound. After switching toys, a reading left over from long ago is compared as if it were recent. Shakes should register in any direction, with the same sensitivity and rate limit as today, and a toy that has just been shown should never rattle on its own.

Today onShake reads only `data.getZ()` and compares it with `lastAccelZ`. A sound plays when the absolute difference is greater than 4 and the 250 ms window has passed. `lastAccelZ` is then overwritten with the new reading, whether or not a sound played. The check is a crude high-pass filter: it reacts to how much the reading jumps between two consecutive sensor callbacks, not to its absolute value. That idea is sound, but it is applied to a single axis.

With one axis, a child who shakes the phone side to side while holding it upright moves the device mostly along x or y. The z reading barely changes, so nothing plays. For Toy02 and Toy03, the two types with `accelEnabled`, the instrument then seems broken in most natural grips.

The field's own comment names the second issue: `lastAccelZ` starts at 0. Resting on a table, z reads roughly 9.8. The very first call sees a difference of about 9.8, which exceeds 4, so the toy plays its shake sound and flashes even though nobody touched it. The program also swaps toys: the scene calls `currentToy.onShake` only for the toy in use and calls `setActive(false)` on others. A toy that was hidden for a while therefore keeps a stale `lastAccelZ` from its last active moment. The first reading after it comes back is compared with that old value, and a change in how the phone is held during the pause shows up as a fake shake.

I measure the change over all three axes together, as the length of the vector from the previous reading to the current one, and keep 4 as the threshold. I compare squared values, `dx² + dy² + dz²` against 16, to avoid a square root in a sensor callback. For a change on z alone this is exactly the old test, because |dz| > 4 holds precisely when dz² > 16. Users who shake along z today get identical behaviour.

One alternative would be to check each axis separately and fire if any of them moved by more than 4. That misses diagonal shakes, where each axis moves by 3 but the device clearly moved by more than 4 overall. Another option is a low-pass gravity estimate subtracted from each reading. That would change what "shake" means and need new tuning constants. The consecutive-difference approach already fits the 250 ms rate limiter, so extending it to three axes is the smallest change that fixes the directional blind spot.

For the baseline problem I add a boolean that is false until a reading has been recorded. While it is false, onShake only stores the reading and does not compare. The flag starts false at construction, so the spurious first sound disappears. `setActive` clears it on every call, hiding or showing, so a toy coming back compares its first two fresh readings instead of a fresh one against an old one. I reset in `setActive` rather than in `enableTouch`, because subclasses override `enableTouch` and `disableTouch`. Some of them are even declared final there, and a reset placed in the base version would be skipped for those toys. `setActive` is the single place that already ties visibility and registration together.

Examples under the current lines: the phone lies flat, first reading (0, 0, 9.8). Old code compares 9.8 with 0, plays a sound and flashes. New code just records it. Next, the phone tilts and shakes to (3, 3, 9.8). Old code sees a z change of 0 and stays silent. New code sees 9 + 9 + 0 = 18, which is more than 16, and plays if the window allows. A pure z move from 9.8 to 3.0 gives 46.24 > 16 and plays under both. A move from 9.8 to 7.0 gives 7.84 and stays silent under both, matching the example already in the onShake comment, which I extend with the diagonal case.

The rate limit is unchanged. The window is still set from the moment of the sound, and the interval is still 250 ms. I move the 4 and the 250 into named constants next to the shake fields, so the threshold, its square and the interval are defined once and the comments can refer to them.

While rewriting onShake I split it into small private helpers. One decides whether the change is big enough. One applies the window and plays `shakeSound` plus `game.showFlash()`. One records the reading and marks the baseline as present. One clears the baseline. onShake itself returns early when `accelEnabled` is false, then reads x, y and z, tests only if a baseline exists, and records unconditionally. This keeps the rule stated in the old comment: the last reading is updated on every call, so consecutive readings are compared. All helpers are private, and onShake stays public and final with the same signature, so the scene's call is unaffected.

When `accelEnabled` is false, onShake still does nothing at all, readings included. Toy04 loads a shake sound but has the flag off, and it still never plays it. Resetting the flag in `setActive` for those toys is harmless. There is no new null risk: the play path is reachable only when `accelEnabled` is true, and only the Toy02 and Toy03 branches set that, and both load `shakeSound`.

The sensor callback and `setActive` may run on different threads. The old code already wrote `lastAccelZ` without synchronization, and the new flag is a single boolean. The worst race is one reading treated as a baseline instead of being compared, so one missed sound. That is acceptable and no worse than today. The first callback after activation never plays, which costs at most one sample of latency.

The class header comment says accelEnabled lets onShake play shakeSound. I extend it to say the movement counts on any axis and that the first reading after `setActive` only sets the baseline. The field comment about starting at 0 becomes false, so I replace it with one describing the new flag.

A test should cover these cases, driving onShake with crafted readings and a toy whose `accelEnabled` is true. The first call with (0, 0, 9.8) plays nothing. A following (3, 3, 9.8) plays once. A z-only change of 2.8 plays nothing. Two qualifying changes inside 250 ms play once. After `setActive(false)` and `setActive(true)`, a reading far from the last pre-switch value plays nothing, and only the next large change plays.

@@ -2,7 +2,9 @@
  * Base toy that reacts to shakes and touches. Its constructor picks per-type flags, images and
  * sounds, then builds the body sprite and an optional hidden effect sprite in the scene's layers.
  * The ToyType sets three flags. hasEffect means an effect sprite exists. accelEnabled lets onShake
- * play shakeSound. touchEnabled makes the body a ToyBodySprite that plays touchSound. setActive
+ * play shakeSound when the reading moves far enough on any axis; the first reading after construction
+ * or after setActive only sets the baseline. touchEnabled makes the body a ToyBodySprite that plays
+ * touchSound. setActive
  * shows or hides the body and switches touch registration through enableTouch/disableTouch, which
  * subclasses override to use their own zones. showEffect moves the effect sprite to a point and
  * schedules HideEffectCallback to hide it again.
@@ -46,11 +48,25 @@
 	Sound touchSound;//点击时发出的声音
 	
 	//判断摇动
+	/**
+	 * A shake needs the reading to move by more than this much between two calls, measured as the
+	 * length of the change over x, y and z together.
+	 */
+	private static final float SHAKE_THRESHOLD = 4;//摇动阈值
+	private static final float SHAKE_THRESHOLD_SQUARED = SHAKE_THRESHOLD * SHAKE_THRESHOLD;
+	/**
+	 * Minimum time between two shake sounds, in milliseconds.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 250;//摇动发声间隔
 	private Date nextShakeAllowed = new Date();//下次允许摇动发声的时间
 	/**
-	 * Starts at 0, so the first reading is compared against 0.
-	 */
-	private float lastAccelZ;//记录加速度
+	 * False until the first reading after construction or after setActive. While false there is no
+	 * previous reading to compare against, so the next call only records one.
+	 */
+	private boolean hasAccelReading = false;//是否已有上一次的加速度
+	private float lastAccelX;//记录上一次的加速度
+	private float lastAccelY;
+	private float lastAccelZ;
 
 	//判断触摸按钮
 	boolean touching = false;//是否正在按住点击区域
@@ -137,28 +153,27 @@
 	
 	//玩具区域的动作响应
 	public final void onShake(AccelerometerData data) {
-		// A sound needs the z reading to change by more than 4 since the previous call, and the
-		// 250 ms window to have passed. For example, z going from 9.8 to 3.0 (a change of 6.8)
-		// plays, while 9.8 to 7.0 does not.
-		if (accelEnabled) {
-			//获得当前的z加速度
-			float accelZ = data.getZ();			
-			//比较当前的z加速度和以前记录的z加速度(差值大于阈值才会生成声音)
-			if (Math.abs(accelZ - lastAccelZ) > 4) {
-				Date moment = new Date();
-				//判断是否已过间隔时间(最新声音是否可以生成)
-				if (moment.after(nextShakeAllowed)) {
-					// The window is set from this moment, so steady shaking plays at most about
-					// four sounds per second.
-					nextShakeAllowed.setTime(moment.getTime() + 250);
-					shakeSound.play();
-					game.showFlash();
-				}
-			}
-			// Updated on every call, whether or not a sound played, so the threshold compares
-			// consecutive readings.
-			lastAccelZ = accelZ;
-		}
+		// A sound needs the reading to move by more than SHAKE_THRESHOLD since the previous call,
+		// counting all three axes, and the SHAKE_INTERVAL_MS window to have passed. For example, z
+		// going from 9.8 to 3.0 (a change of 6.8) plays, while 9.8 to 7.0 does not. x and y going
+		// from 0 to 3 each (a change of about 4.24) plays as well.
+		if (!accelEnabled) {
+			return;
+		}
+		
+		//获得当前的加速度
+		float accelX = data.getX();
+		float accelY = data.getY();
+		float accelZ = data.getZ();
+		
+		//第一次读取只记录，不比较(没有上一次的加速度)
+		if (hasAccelReading && isShake(accelX, accelY, accelZ)) {
+			tryPlayShake();
+		}
+		
+		// Updated on every call, whether or not a sound played, so the threshold compares
+		// consecutive readings.
+		rememberReading(accelX, accelY, accelZ);
 	}
 
 	//显示或隐藏玩具并切换点击区域
@@ -166,6 +181,9 @@
 		// Visibility and touch registration change together. The enableTouch/disableTouch calls
 		// dispatch to a subclass's overrides when there are any.
 		bodySprite.setVisible(value);
+		// A reading kept from before the switch may be long out of date, so the next reading only
+		// sets a new baseline.
+		resetShakeBaseline();
 		if (value) {
 			enableTouch();
 		} else {
@@ -196,4 +214,40 @@
 		// The timer fires once, after 0.25 s, and hides the sprite through HideEffectCallback.
 		game.scene.registerUpdateHandler(new TimerHandler(0.25f, false, new HideEffectCallback(this)));
 	}
+	
+	//比较当前与上一次的加速度，差值的长度大于阈值才算摇动
+	private boolean isShake(float accelX, float accelY, float accelZ) {
+		float deltaX = accelX - lastAccelX;
+		float deltaY = accelY - lastAccelY;
+		float deltaZ = accelZ - lastAccelZ;
+		// Compared squared, so no square root is needed. A change on z alone gives the same answer
+		// as comparing |deltaZ| with SHAKE_THRESHOLD.
+		float changeSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+		return changeSquared > SHAKE_THRESHOLD_SQUARED;
+	}
+	
+	//判断是否已过间隔时间，已过才发声并闪光
+	private void tryPlayShake() {
+		Date moment = new Date();
+		if (moment.after(nextShakeAllowed)) {
+			// The window is set from this moment, so steady shaking plays at most about
+			// four sounds per second.
+			nextShakeAllowed.setTime(moment.getTime() + SHAKE_INTERVAL_MS);
+			shakeSound.play();
+			game.showFlash();
+		}
+	}
+	
+	//记录本次加速度，作为下一次比较的基准
+	private void rememberReading(float accelX, float accelY, float accelZ) {
+		lastAccelX = accelX;
+		lastAccelY = accelY;
+		lastAccelZ = accelZ;
+		hasAccelReading = true;
+	}
+	
+	//清除上一次的加速度，下一次读取只作为基准
+	private void resetShakeBaseline() {
+		hasAccelReading = false;
+	}
 }
